The located-city tests check less than the hot-city and list tests do. When the located label offers 上海, the test checks only the stored id. It does not check that the stored name is 上海 rather than 上海市, and it does not check that the activities tab reloads for the new city.

When the label offers no city, the test only checks that the picker stays open. A tap that quietly overwrote the stored city would still pass. The no-fix label is never tapped at all, although the test name says it cannot be chosen.

These tests should prove what their names and comments claim.

The hot-city and list tests treat a pick as three facts. The picker finishes. `myCity` and `myCityId` are both stored. The activities tab on the home screen reloads for the new city. The located-city tests check only part of that.

`locatedCityIsOfferedWhenServed` fixes the location to "上海市" and waits for the label to read "上海". It taps the label and asserts only `p.isFinishing()` and that `myCityId` is "20". It calls `Home.activitiesTab()` and throws the result away, so it never looks at the home screen again.

`locatedCityNotServedOrNoFixCannotBeChosen` does even less. For a fixed city outside the served list, it taps the label and asserts `assertFalse(p.isFinishing())`. For the no-fix case, it opens a second picker and waits for the failure text, but never taps it.

Both gaps let real faults through. Take the served case. Suppose the picker stored the raw fixed name "上海市" with id "20". The current assertions all pass, because the id is right and the picker finished. Yet the home tab's city label and any lookup by name would then disagree with what the hot grid stores for the same city.

Take the refused case. Suppose a tap on "深圳 " plus `nomain_this_city` stored "深圳" in `myCity` but kept the picker open. `assertFalse(p.isFinishing())` passes and the bad value stays in shared preferences. The next home load would then ask for a city the server does not serve.

The no-fix label is the plainest gap. The method name promises that a missing fix cannot be chosen, and nothing checks it.

For the served case, I keep the activities tab that the test already opens, as a `final Activity home`. After the tap I assert `myCity` equals "上海" next to the existing id check. Then I wait, as the hot-city test does, for "工时券特卖" to appear and assert "春季保养节" is absent.

The stored-name check is the one that pins the suffix behaviour, which the label check above it already expects. The reload check shows that a located pick goes through the same path as a grid tap and does not merely write the preference. The timeout is the same 10000 the hot-city test uses for the same reload.

For the refused taps, the right check is not a fixed expected city. This test never opens the activities tab, so whatever `myCity` holds at that point depends on StandIn's start-up state. Hard-coding "长沙" or "" would tie the test to that.

Instead I read `myCity` and `myCityId` just before the first tap and compare after it. A small static helper, placed beside `picker()`, asserts that the given picker is not finishing and that both stored values equal the ones read before. The existing `assertFalse(p.isFinishing())` moves into that helper rather than disappearing, so no check is loosened. The second picker's failure label then gets the same treatment: tap `failed`, then call the helper on `q` with the same before-values.

That comparison is valid because nothing between the two taps should store a city. Both taps are refusals.

I considered splitting the no-fix half into its own test. That would keep the two refusals independent. But the existing method deliberately runs them in sequence, with the second picker opened while the first is still open. Moving the check would change what that method exercises, so I leave the structure alone and only add the missing tap and assertions.

One more case is worth pinning down. A refusal should not leave the picker stuck. If the not-served tap set some state that swallowed the next click, the current tests would never notice, because every picker they use is either picked from once or refused once.

So I add a test that opens the activities tab and fixes "深圳市". It opens the picker, waits for the not-served text, and taps it, expecting nothing picked. It then taps the hot grid at position 1, the same call and position the hot-city test uses for 上海. It expects the picker to finish, "上海" and "20" to be stored, and the activities tab to show "工时券特卖" without "春季保养节".

The new test relies on tearDown resetting the test location to null, as every located test already does. It needs no extra cleanup.

Concrete values make the difference clear. Say the not-served tap overwrote `myCity` with "深圳" while the stored city before the tap was "". Under the present lines the test passes, since only `isFinishing()` is read. Under the new lines, `assertEquals("", "深圳")` inside the helper fails.

Say instead the served tap stored "上海市"/"20". Today that passes. With the new lines, `assertEquals("上海", "上海市")` fails. A correct picker storing "上海"/"20" passes both before and after.

The class comment at the top describes the tests as picking a city and then checking the stored values and the reloaded content. It says nothing of tapping a label that offers no city, so I extend it with that case. The comment over the served tap says only "id 20 is stored", so it now also mentions the name without the 市 suffix. The comments in the refused test gain the stored-values part as well.

No other test changes. All new calls are ones the file already makes: `SPUtils.getString`, `StandIn.waitUntil`, `StandIn.texts`, `performItemClick` on the hot grid, and the JUnit asserts already imported. No new import is needed.

@@ -2,7 +2,10 @@
  * Robolectric tests of the city picker and the activities tab. Tests open the activities tab
  * through Home.activitiesTab and open PositioningSelectCityActivity. They then pick a city from
  * the hot-city grid, the city list or the located-city label. Finally they check the stored myCity
- * and myCityId values and the content the home screen reloads for that city. Each test sets a test
+ * and myCityId values and the content the home screen reloads for that city. Where the located-city
+ * label offers no city (a city outside the served list, or no fix), tests tap it anyway and check
+ * that the picker stays open and the stored myCity and myCityId values stay as they were. Each test
+ * sets a test
  * location or none, and tearDown resets it to null before StandIn stops, so a location set in one
  * test does not carry into the next.
  */
@@ -59,6 +62,16 @@
         // touches the grid, list or located label.
         assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(p).contains("长沙")));
         return p;
+    }
+
+    /**
+     * Checks that a tap which must not pick a city left the picker open and left the stored city
+     * name and id as they were read before the tap.
+     */
+    static void assertNothingPicked(PositioningSelectCityActivity p, String cityBefore, String idBefore) {
+        assertFalse(p.isFinishing());
+        assertEquals(cityBefore, SPUtils.getString("myCity", ""));
+        assertEquals(idBefore, SPUtils.getString("myCityId", ""));
     }
 
     @Test
@@ -139,36 +152,70 @@
 
     @Test
     public void locatedCityIsOfferedWhenServed() {
-        Home.activitiesTab();
+        final Activity home = Home.activitiesTab();
         // The location is fixed before the picker opens, so the picker offers it.
         LocationClient.setTestLocation(Home.location("上海市"));
         final PositioningSelectCityActivity p = picker();
         final TextView located = (TextView) p.findViewById(R.id.iv_city);
         // The label shows only the city name, without the 市 suffix of the fixed location.
         assertTrue(StandIn.waitUntil(5000, () -> "上海".equals(located.getText().toString())));
-        // Tapping the located city picks it like any other city: the picker finishes and id 20 is
-        // stored.
+        // Tapping the located city picks it like any other city: the picker finishes, the name is
+        // stored without the 市 suffix and id 20 is stored.
         located.performClick();
         assertTrue(p.isFinishing());
+        assertEquals("上海", SPUtils.getString("myCity", ""));
         assertEquals("20", SPUtils.getString("myCityId", ""));
+        // The activities tab reloads for the located city as it does for a tapped one: 上海's
+        // activity appears and 长沙's is gone.
+        assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(home).contains("工时券特卖")));
+        assertFalse(StandIn.texts(home).contains("春季保养节"));
     }
 
     @Test
     public void locatedCityNotServedOrNoFixCannotBeChosen() {
         // A fixed city outside the served list shows its name followed by the nomain_this_city
-        // string, and tapping it leaves the picker open.
+        // string, and tapping it leaves the picker open and the stored city name and id as they
+        // were.
         LocationClient.setTestLocation(Home.location("深圳市"));
         final PositioningSelectCityActivity p = picker();
         final TextView located = (TextView) p.findViewById(R.id.iv_city);
         final String notServed = "深圳 " + p.getString(R.string.nomain_this_city);
         assertTrue(StandIn.waitUntil(5000, () -> notServed.equals(located.getText().toString())));
+        final String cityBefore = SPUtils.getString("myCity", "");
+        final String idBefore = SPUtils.getString("myCityId", "");
         located.performClick();
-        assertFalse(p.isFinishing());
-
-        // With no test location, a second picker shows the failure text instead.
+        assertNothingPicked(p, cityBefore, idBefore);
+
+        // With no test location, a second picker shows the failure text instead, and that text
+        // cannot be chosen either.
         LocationClient.setTestLocation(null);
         final PositioningSelectCityActivity q = picker();
         final TextView failed = (TextView) q.findViewById(R.id.iv_city);
         assertTrue(StandIn.waitUntil(5000, () -> "位置信息获取失败，请检查网络后重试".equals(failed.getText().toString())));
+        failed.performClick();
+        assertNothingPicked(q, cityBefore, idBefore);
+    }
+
+    @Test
+    public void refusedLocatedCityLeavesThePickerUsable() {
+        final Activity home = Home.activitiesTab();
+        LocationClient.setTestLocation(Home.location("深圳市"));
+        final PositioningSelectCityActivity p = picker();
+        final TextView located = (TextView) p.findViewById(R.id.iv_city);
+        final String notServed = "深圳 " + p.getString(R.string.nomain_this_city);
+        assertTrue(StandIn.waitUntil(5000, () -> notServed.equals(located.getText().toString())));
+        final String cityBefore = SPUtils.getString("myCity", "");
+        final String idBefore = SPUtils.getString("myCityId", "");
+        located.performClick();
+        assertNothingPicked(p, cityBefore, idBefore);
+
+        // After the refused tap, a hot city tapped in the same picker is still picked.
+        AdapterView<?> hot = (AdapterView<?>) p.findViewById(R.id.gv_hot_city);
+        hot.performItemClick(null, 1, 1); // 上海
+        assertTrue(p.isFinishing());
+        assertEquals("上海", SPUtils.getString("myCity", ""));
+        assertEquals("20", SPUtils.getString("myCityId", ""));
+        assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(home).contains("工时券特卖")));
+        assertFalse(StandIn.texts(home).contains("春季保养节"));
     }
 }
